The catch block for unknown reason bits never fires: the loop only reads bits inside the string, so getBit cannot go out of bounds. A reason bit with no name in CRLReason.REASON_NAMES is accepted without complaint, and toString then fails with an ArrayIndexOutOfBoundsException. Decoding should reject such a bit with the "Unknown reasons flag" error it was meant to give. Then toString works on every value that decodes.

When a [3] element is present, parseExtensionValue sizes onlySomeReasons from bitStr.getBitLength() and copies each bit in a loop bounded by that same length. The loop sits in a try that catches ArrayIndexOutOfBoundsException and turns it into ASN1Exception("Unknown reasons flag: " + i). getBit is only called for indices below the bit length, so that catch is dead code and nothing checks which reasons are set. Meanwhile toString looks up CRLReason.REASON_NAMES[i] for every set entry. So the real failure comes later and somewhere else: a set bit beyond the end of REASON_NAMES decodes cleanly, and printing the extension then throws an ArrayIndexOutOfBoundsException that says nothing about the encoding.

The error message and the index variable declared outside the loop show that decoding was meant to reject unknown reason flags. I want to move that check to the point where the name lookup would fail: any set bit whose index is not below CRLReason.REASON_NAMES.length. One alternative is to harden toString, either skipping unknown bits or printing the raw index. That would hide a malformed value instead of reporting it and would change the printed text. Another alternative is to reject any bit string longer than REASON_NAMES. That is too strict, because unset bits past the known reasons are harmless and never reach the name lookup. So I check only set bits, keep the same ASN1Exception text, and drop the try/catch that cannot fire.

Edge cases: an empty bit string still gives an empty array and a reasonFlagCount of zero. A string whose extra high bits are all clear still decodes, and every entry is copied as before. When an unknown set bit is found, the exception leaves the loop before reasonFlagCount is incremented for that bit. ASN1Exception is thrown inside the try that catches IOException, so it is probably an IOException subclass and comes out of the getters and toString as an IllegalStateException. That is the same path as any other decoding error. Callers will notice that getDistributionPoint, the flag getters and toString now fail on such a value instead of returning. The field comment on onlySomeReasons promises that toString prints every set entry by name, so it should also state that parsing enforces this.

For example, REASON_NAMES probably holds one name per defined ReasonFlags bit, likely nine. Take a ten-bit string with bit 9 set. Today getOnlySomeReasons-style decoding succeeds, the getters return normally, and toString throws ArrayIndexOutOfBoundsException at REASON_NAMES[9]. With the check, the first getter throws, and its message carries "Unknown reasons flag: 9". A ten-bit string with only bits 1 and 3 set decodes and prints exactly as it does today.

A test should decode a [3] BIT STRING with a set bit at index REASON_NAMES.length and expect IllegalStateException from a getter. It should also decode a longer string whose extra bits are all clear and check that toString lists only the named reasons.

@@ -44,7 +44,9 @@
     private boolean onlyContainsCACerts = false;
     /**
      * One entry per bit of the [3] BIT STRING, where entry i holds bit i. toString prints each set
-     * entry as CRLReason.REASON_NAMES[i]. Null when [3] is absent.
+     * entry as CRLReason.REASON_NAMES[i]; parsing rejects a set bit that has no name there, so
+     * every set entry can be printed. Unset bits past the known reasons are kept as false entries.
+     * Null when [3] is absent.
      */
     private boolean[] onlySomeReasons;
     /**
@@ -211,15 +213,15 @@
                 // and reasonFlagCount grows by 9 once all bits are copied.
                 onlySomeReasons =
                     new boolean[bitStr.getBitLength()];
-                try {
-                    for (i = 0; i < onlySomeReasons.length; i++) {
-                        onlySomeReasons[i] = bitStr.getBit(i);
-                        reasonFlagCount++;
+                for (i = 0; i < onlySomeReasons.length; i++) {
+                    boolean set = bitStr.getBit(i);
+                    // A set bit needs a name in CRLReason.REASON_NAMES, or toString could not
+                    // print it. Such a bit becomes an ASN1Exception naming the index i.
+                    if (set && i >= CRLReason.REASON_NAMES.length) {
+                        throw new ASN1Exception("Unknown reasons flag: " +i);
                     }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // An ArrayIndexOutOfBoundsException from getBit becomes an ASN1Exception
-                    // naming the index i that was reached.
-                    throw new ASN1Exception("Unknown reasons flag: " +i);
+                    onlySomeReasons[i] = set;
+                    reasonFlagCount++;
                 }
             } else {
                 onlySomeReasons = null;
